MqttSubAck fails poorly on bad input. Encoding a SUBACK whose granted QoS was never set dies with a bare NullPointerException. Decoding a truncated packet only prints a stack trace and returns the ack with stale or partial fields. A SUBACK that carries no granted levels is accepted silently. Each of these cases should fail with a clear MqttSpecificationException that says what is wrong with the packet.

The encoder writes `mId.toByte()` and then `mQos` into a ByteArrayOutputStream. `mQos` is only assigned through `setGrantedQos` or `fromByte`, so a freshly built MqttSubAck that skipped the setter reaches `baos.write(mQos)` with null. That throws a NullPointerException that says nothing about SUBACK or granted QoS. The setter already states the rule: the array must be non-empty, or MqttSpecificationException is thrown with "MqttSubAck can not accept empty granted qos array". The encoder should apply the same rule at the point where it depends on it. I check `mQos == null` at the top of `toByte`, before any stream is opened. Every array that passes the setter is non-null and non-empty, and `fromByte` will enforce the same thing, so the null check is the only gap left on the encoding side.

The decoder has two weak spots. First, `dis.skipBytes(remainLengthCount)` followed by `dis.readUnsignedShort()` runs inside a try whose catch only calls `e.printStackTrace()`. Take a truncated buffer {0x90, 0x03, 0x00} with remainLengthCount 1. The type check passes, one byte is skipped, and reading the id hits an EOFException. Today the exception is printed and `ack` (which is `this`) is returned with whatever id and QoS it held before. The caller cannot tell this apart from a good packet. Second, {0x90, 0x02, 0x00, 0x05} decodes id 5 and leaves `dis.available()` at 0, so `mQos` becomes an empty array. That is exactly the state the setter forbids. The subscribe path in ClientCore passes `getGrantedQos()` straight to `onSubscribed`, so a listener would probably get an empty array with no warning.

I considered returning null for both bad cases, since null already means "not a SUBACK" when the type nibble is wrong. That would mix two different conditions. It would also hide the reason for the failure, just as the stack trace does now. Throwing MqttSpecificationException matches how this class already reports protocol violations. It is unchecked, since `setGrantedQos` throws it without a throws clause, so no signature changes.

In the decoder, the empty-QoS check goes right after `available()` is read and before `mQos` is replaced. A rejected packet then leaves the previous array in place rather than an empty one. The catch rethrows as MqttSpecificationException with the packet length in the message. The finally block still closes the stream on every path. A ByteArrayInputStream can only fail here by running out of data, so calling the failure truncation is accurate. The wrong-type branch still returns null, and valid packets decode exactly as before. For example, {0x90, 0x03, 0x00, 0x05, 0x01} still gives id 5 and QoS {1}.

Tests should cover four cases. `toByte` on a new MqttSubAck must throw MqttSpecificationException. `fromByte` on the two malformed buffers above must throw, and the second must not overwrite previously decoded QoS. A round trip through `MqttMessageBuilder.buildSubAck(5, new byte[]{1})` must still decode to id 5 and QoS {1}.

@@ -53,6 +53,12 @@
 	
 	@Override
 	public byte[] toByte() {
+		// A SUBACK must carry one granted level per requested topic, the same rule setGrantedQos
+		// enforces, so refuse to encode one whose levels were never set.
+		if (mQos == null) {
+			throw new MqttSpecificationException("MqttSubAck can not be encoded without granted qos array");
+		}
+		
 		byte[] varheaderAndPayload = null;
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -97,6 +103,10 @@
 				// Every byte after the id is taken as a granted level, one per subscribed topic in
 				// order, so pkg must end at this packet.
 				int qosLength = dis.available();
+				if (qosLength == 0) {
+					throw new MqttSpecificationException("MqttSubAck packet carries no granted qos for message id "
+							+ mId.getId());
+				}
 				mQos = new byte[qosLength];
 				for (int i = 0; i < qosLength; i++) {
 					// Only the low two bits are kept; for example, a byte 0x06 is stored as 2.
@@ -104,7 +114,9 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Reading from an in-memory buffer only fails when it runs out of bytes.
+			throw new MqttSpecificationException("MqttSubAck packet is truncated, only " + pkg.length
+					+ " bytes available");
 		} finally {
 			try {
 				dis.close();
